The fingerprint details page works from stale numbers and lets its actions overlap. Whether deleting a fingerprint turns the disk's fingerprint switch off depends on the list size passed in when the page opened. If fingerprints were added or removed since then, the switch can be turned off while others remain, or left on with none left. Rename takes the fingerprint's type from a cache that may not hold the entry, and quietly sends 0. Both buttons stay live while a disk call runs, so a double tap issues the call twice. The page should act on the disk's current state and run one action at a time.

Today both buttons start a task on the pool thread, and both finish through done. done refetches the fingerprint list, then posts a toast and closes the page on success. The delete branch calls deleteFingerprint and then deleteUser. It turns the switch off when the erase returned 0 and mListSize is at most 1. mListSize is read once in onCreate from the "listsize" extra and defaults to 0. The rename branch walks getfList() for an entry whose id equals mId. It takes that entry's type, or keeps 0 when none matches, and passes the type to modificationName.

The root cause is that the delete branch treats mListSize as fact. It is only a snapshot from the manage screen taken at launch. Suppose the page opens with listsize 1 and another fingerprint is enrolled before Delete is pressed. The erase succeeds, 1 <= 1 holds, and the switch goes off while a fingerprint is still on the disk. Now suppose the page opens with listsize 3 and two other fingerprints are removed elsewhere first. Erasing this one leaves none, but 3 <= 1 is false, so the switch stays on with nothing enrolled. The missing extra is a third case: it defaults to 0, so any successful delete turns the switch off.

The rename lookup has a smaller version of the same flaw. If the cached list was never filled, or was filled before this fingerprint existed, the loop finds nothing. type then stays 0 and goes to the disk as if it were valid.

The third weakness is overlap. Nothing stops the user from tapping Delete twice, or Rename and then Delete, before the first task posts its result. Each tap sends its own call for the same mId, and the second result toast can follow the first. A delete after a delete is also counted against the same stale mListSize.

For the switch-off I want the decision to rest on the list as it stands after the erase. In the delete task I refetch the list with getInstance().getFingerList(), as done already does. It probably fills the cache synchronously, since done relies on that to keep the refetch off the UI thread. I then count the cached entries whose id is not mId, and turn the switch off only when the erase returned 0 and that count is 0. Leaving mId out of the count matters. If the refetch fails or the disk is slow to drop the entry, a stale record of the fingerprint just erased still cannot keep the switch on. I count with a plain for-each loop, as the rename lookup does, so nothing assumes more about getfList() than the file already does.

With that in place, mListSize has no job left, so I drop the field and its read. The manage screen keeps putting "listsize" into the intent, and an extra nobody reads does no harm. That caller keeps compiling and launching the page exactly as before. The class comment and the header comment both describe the launch-time count, so both get rewritten.

Then the delete path no longer needs done's refetch, because it has already fetched. Fetching twice in a row would be wasteful. So I split done. The posting part, which shows the toast and closes on success, moves into its own method. done becomes the refetch followed by that method, and rename keeps using it unchanged. Delete refetches, decides the switch, and calls the posting method directly. The success toast and the close-on-success stay the same for both actions.

For the rename type, the cached list is still the first source. I keep the rule that the last matching entry wins, and keep the 0 default. When no entry matches at all, I refetch once and look again before falling back to 0. The lookup returns an Integer, null for no match, so "absent" and "type 0" stay distinct. A rename whose entry is already cached behaves exactly as today with no extra disk call. Only the missing case costs one more fetch, and it runs on the pool thread like the rest of the task.

For overlap, I keep the two buttons as fields instead of locals in onCreate, plus a busy flag. Both branches call a start method on the UI thread before handing work to the pool. It returns false while an action is running; otherwise it sets the flag and disables both buttons. The flag is only read and written on the UI thread, in onClick and inside the runOnUiThread callback, so it needs no volatile or lock. The posting method clears the flag and enables the buttons again on failure, so the user can retry as the old comment promised. On success the page finishes, so there is nothing to enable. The empty-name check on rename runs before the start method, so an empty name shows its toast without locking the buttons. The back arrow stays live, and that is fine. If the page is closed mid-task, the later runOnUiThread toast and finish on a finishing activity are harmless, as they are today.

There is a simpler alternative: keep mListSize and just refetch before comparing it. That would still trust a number from another screen, which is exactly what goes wrong. A confirmation dialog before delete was another option. It would need new string resources outside this file and would not fix either the stale count or the double tap.

A caller will notice a few differences. The switch-off now follows the disk's remaining fingerprints rather than the "listsize" extra. A rename can trigger one extra list fetch when its entry is missing. Repeated taps during a running action are ignored. The toast, the log lines, the order of deleteFingerprint before deleteUser, and the 0-is-success rule all stay as they are.

Tests should pin down several cases. Deleting when the refetched list holds only this id turns the switch off, even when launched with listsize 3. Deleting when another id remains leaves it on, even when launched with listsize 1. A failed erase never touches the switch. A second tap on Delete before the result posts does not call deleteFingerprint again. After a failed rename both buttons are enabled again. And a rename whose id is absent from the first cached list picks up the type from the refetched one.

@@ -1,9 +1,11 @@
 /*
- * Both actions run their disk call on the pool thread and then share done, which refetches the
- * fingerprint list and posts the result toast. The page closes only on success. mId and mListSize
- * come from the launching intent and default to 0 when the extras are missing. Rename looks up the
- * fingerprint's type in the cached list before calling modificationName. Delete decides the
- * switch-off from the list size passed in at launch, not from a fresh count.
+ * Both actions run their disk call on the pool thread, then refetch the fingerprint list and post
+ * the result toast. The page closes only on success. Only one action runs at a time: both buttons
+ * stay disabled until the result is posted, and are enabled again on failure. mId comes from the
+ * launching intent and defaults to 0 when the extra is missing. Rename looks up the fingerprint's
+ * type in the cached list, refetching once if mId is not there, before calling modificationName.
+ * Delete refetches the list after the erase and turns the switch off only when no other
+ * fingerprint is left in it.
  */
 package com.valsadex.uirelated.functionview.fingerprintmanage.activity;
 
@@ -24,34 +26,35 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.UtilTools;
 
 /**
- * One fingerprint of the disk ("name", "id", "listsize" extras): rename or delete it. Deleting
- * the last one also turns the disk's fingerprint switch off.
+ * One fingerprint of the disk ("name", "id" extras; a "listsize" extra is not consulted): rename
+ * or delete it. Deleting the last one left on the disk also turns the fingerprint switch off.
  */
 public class FingerPrintDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText mNameEdit;
+    private TextView mRenameView;
+    private TextView mDeleteView;
     private int mId;
-    private int mListSize;
+    // Only touched on the UI thread.
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_details);
         mId = getIntent().getIntExtra("id", 0);
-        // The count at launch. A value of 1 or less marks this as the last fingerprint.
-        mListSize = getIntent().getIntExtra("listsize", 0);
         View topBarView = findViewById(R.id.app_top_bar);
         ((TextView) topBarView.findViewById(R.id.top_bar_title)).setText(Strings.getString(R.string.Unlock_Fingerprint_Details, this));
         topBarView.findViewById(R.id.top_bar_left_img).setOnClickListener(this);
         mNameEdit = findViewById(R.id.fingerprint_details_name_edit);
         mNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
         mNameEdit.setText(getIntent().getStringExtra("name"));
-        TextView rename = findViewById(R.id.fingerprint_details_rename);
-        rename.setText(Strings.getString(R.string.Unlock_Fingerprint_Rename, this));
-        TextView delete = findViewById(R.id.fingerprint_details_delete);
-        delete.setText(Strings.getString(R.string.Unlock_Fingerprint_Delete, this));
-        rename.setOnClickListener(this);
-        delete.setOnClickListener(this);
+        mRenameView = findViewById(R.id.fingerprint_details_rename);
+        mRenameView.setText(Strings.getString(R.string.Unlock_Fingerprint_Rename, this));
+        mDeleteView = findViewById(R.id.fingerprint_details_delete);
+        mDeleteView.setText(Strings.getString(R.string.Unlock_Fingerprint_Delete, this));
+        mRenameView.setOnClickListener(this);
+        mDeleteView.setOnClickListener(this);
     }
 
     @Override
@@ -65,34 +68,50 @@
                 UtilTools.showToast(this, Strings.getString(R.string.Unlock_Fingerprint_Name_Empty, this));
                 return;
             }
+            if (!startAction()) {
+                return;
+            }
             ThreadManager.getThreadPollProxy().execute(() -> {
-                int type = 0;
-                // type stays 0 if no cached entry has mId. When several entries match, the last
-                // one's type is used.
-                for (FingerBean bean : FingerprintIdentify.getInstance().getfList()) {
-                    if (bean.getId() == mId) {
-                        type = bean.getType();
-                    }
-                }
+                int type = findType();
                 // The trimmed name is sent, so leading and trailing spaces never reach the disk.
                 int ret = FingerprintIdentify.modificationName(mId, name, type);
                 LogWD.writeMsg(this, 8, "修改指纹名称 id: " + mId + " code: " + ret);
                 done(ret == 0);
             });
         } else if (id == R.id.fingerprint_details_delete) {
+            if (!startAction()) {
+                return;
+            }
             ThreadManager.getThreadPollProxy().execute(() -> {
                 // The user record may already go with the fingerprint, so only the erase decides.
                 int ret = FingerprintIdentify.deleteFingerprint(mId);
                 FingerprintIdentify.deleteUser(mId);
                 LogWD.writeMsg(this, 8, "删除指纹 id: " + mId + " code: " + ret);
-                // Only a successful erase with mListSize at most 1 turns the switch off. For
-                // example, when launched with listsize 3, the switch stays on.
-                if (ret == 0 && mListSize <= 1) {
+                // Refetch first so the switch-off rests on what the disk holds now, not on the
+                // count at launch.
+                FingerprintIdentify.getInstance().getFingerList();
+                // Only a successful erase that leaves no other fingerprint turns the switch off. The
+                // erased id is not counted, so a stale entry for it cannot keep the switch on.
+                if (ret == 0 && countOtherFingerprints() == 0) {
                     FingerprintIdentify.openOrCloseFingerprintSwitch(false);
                 }
-                done(ret == 0);
+                postResult(ret == 0);
             });
         }
+    }
+
+    /**
+     * Runs on the UI thread. Returns false while another action is still running; otherwise marks
+     * the page busy and disables both buttons until the result is posted.
+     */
+    private boolean startAction() {
+        if (mBusy) {
+            return false;
+        }
+        mBusy = true;
+        mRenameView.setEnabled(false);
+        mDeleteView.setEnabled(false);
+        return true;
     }
 
     /**
@@ -101,12 +120,54 @@
      */
     private void done(boolean success) {
         FingerprintIdentify.getInstance().getFingerList();
+        postResult(success);
+    }
+
+    private void postResult(boolean success) {
         runOnUiThread(() -> {
             UtilTools.showResultToast(this, success);
             if (success) {
-                // On failure the page stays open so the user can retry.
                 finish();
+            } else {
+                // On failure the page stays open and the buttons come back so the user can retry.
+                mBusy = false;
+                mRenameView.setEnabled(true);
+                mDeleteView.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Runs on the pool thread. Uses the cached list, refetching once if no entry has mId. When
+     * several entries match, the last one's type is used; 0 if none matches even after the refetch.
+     */
+    private int findType() {
+        Integer type = findCachedType();
+        if (type == null) {
+            FingerprintIdentify.getInstance().getFingerList();
+            type = findCachedType();
+        }
+        return type == null ? 0 : type;
+    }
+
+    private Integer findCachedType() {
+        Integer type = null;
+        for (FingerBean bean : FingerprintIdentify.getInstance().getfList()) {
+            if (bean.getId() == mId) {
+                type = bean.getType();
+            }
+        }
+        return type;
+    }
+
+    /** Cached fingerprints other than mId; call after refetching the list. */
+    private int countOtherFingerprints() {
+        int count = 0;
+        for (FingerBean bean : FingerprintIdentify.getInstance().getfList()) {
+            if (bean.getId() != mId) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
